The phone field accepts any region code it finds, even one that has no calling code. A stale or malformed code saved for the user hides the perfectly good default region. A blank region assigned to the view does the same to both the saved and the default one. In either case the calling code label is silently not filled in. Unusable saved codes and blank assignments should give way to the next available region, while a non-blank region set on the view must still be respected. Each of these failures should leave a warning in the log saying what went wrong.

The region of this view comes from a chain of three sources: the value set on the view, the code saved in shared preferences, and the base class value. The chain is built with elvis operators only, so the sole thing that moves it on to the next source is null. Any string that is present wins, whether or not a phone field can do anything with it. The next step, in getIconWithFlagTextViewLayout, asks getExamplePhoneNumber for that region and fills in the label only when the answer is not null. So a bad code is accepted early and fails later, with nothing in between to say so.

Suppose nothing is set on the view, the saved code is "ZZ", the base class value is "FR", and the lookup knows no example number for "ZZ". At present regionCode returns "ZZ", example is null, the if body is skipped and the label stays as the base layout left it. With the new getter, "ZZ" fails the usability check, a warning names it, and regionCode returns "FR". The lookup then yields an example number whose country code is 33, and the label reads "+ 33". A saved "DE" passes the check and is returned exactly as it is today.

The setter has a similar hole. It stores whatever it receives, so assigning a string of spaces makes _regionCode non-null, and from then on both the saved code and the base value are out of reach. A blank string is not a choice of region, so I want it to store null instead, with a warning. Assigning "DE" and then a blank string currently leaves the view on the blank one. Afterwards it goes back to the saved code if that is usable, or else to the base class value. The start icon is still set after every assignment, so the blank case passes through the same redraw call as any other.

I deliberately treat a non-blank value set on the view differently from a saved one. Somebody, probably the country picker, has just asked for that region, and reading back another one would be surprising. If "ZZ" is assigned, regionCode keeps returning "ZZ" and the label is left alone as now, but the label code logs that no calling code was found for it. A saved code is only a remembered default, so replacing it with the next default costs little. Rejecting unknown regions in the setter would be the stricter alternative, but it would silently ignore what a caller passed.

The usability check belongs in the getter rather than in the label code. If only the label fell back to another region, it could show a calling code for one country while regionCode still reported a different one. Anything that reads regionCode, which probably includes the base class when it picks a flag, should see the same answer as the label. For the same reason the label method reads regionCode once into a local, so the region it looks up and the region it names in the warning are the same string.

Putting the check in the getter means it runs on each read that reaches the saved code, and a warning there could easily flood the log. I therefore remember the last saved code that was reported and warn again only when a different one turns up. The lookup itself is repeated on each such read. It is probably cheap, since the label already performs it whenever it is built, so I see no need to keep the result. Blank saved codes are turned away before the lookup is made at all.

The messages contain the region code and nothing else that was read from preferences. The preference key includes the username, and that has no place in a log line, so the saved-code warning says only that the code was a saved one. The unusable value also stays where it is in storage: a property read should not write preferences.

One point still has to be checked: whether getExamplePhoneNumber accepts lower-case codes. If it does not, and some saved codes are lower case, those would now yield to the base class value instead of being returned without a label. I do not want to normalise case here without knowing what the code that writes the preference stores. The registration fragment and the credentials binding only obtain the view by its type, so neither is affected by its members.

A test should pin down the order of the sources: a usable saved code is returned, an unusable or blank one yields to the base value, a non-blank assigned region is returned even without a calling code, and a blank assignment uncovers the saved code again. It should also check that an unknown assigned region leaves the label as the base layout has it, and that repeated reads of one bad saved code warn only once.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import group.flowbird.mpp.R
@@ -29,28 +30,50 @@
 
     /**
      * The calling code label is shown only when an example number exists for the region; otherwise
-     * it keeps the base layout's state.
+     * it keeps the base layout's state and a warning names the region.
      */
     override fun getIconWithFlagTextViewLayout(): View {
         val view = super.getIconWithFlagTextViewLayout()
         // show the country calling code of the region's example phone number
-        val example = getExamplePhoneNumber(regionCode)
+        val region = regionCode
+        val example = getExamplePhoneNumber(region)
 
-        if (example != null) {
-            view.findViewById<MTextView>(R.id.code)?.apply {
-                isVisible = true
-                applyTextColor(uiParams.mainTextColor)
-                text = "+ ${example.countryCode}"
-            }
+        if (example == null) {
+            Log.w(TAG, "No calling code found for region \"$region\", label not updated")
+            return view
+        }
+
+        view.findViewById<MTextView>(R.id.code)?.apply {
+            isVisible = true
+            applyTextColor(uiParams.mainTextColor)
+            text = "+ ${example.countryCode}"
         }
         return view
     }
 
     private var _regionCode: String? = null
 
+    // last unusable saved code that was logged, so that repeated reads do not flood the log
+    private var reportedSavedCode: String? = null
+
     /**
-     * Lookup order: the value set on this view, then the code saved for the current username, then
-     * the base class value. A missing username reads as an empty key suffix.
+     * A saved code is usable only when a calling code can be shown for it.
+     */
+    private fun isUsableSavedCode(code: String): Boolean {
+        if (code.isNotBlank() && getExamplePhoneNumber(code) != null) {
+            return true
+        }
+        if (code != reportedSavedCode) {
+            reportedSavedCode = code
+            Log.w(TAG, "Saved region \"$code\" has no calling code, using the default region")
+        }
+        return false
+    }
+
+    /**
+     * Lookup order: the value set on this view, then the code saved for the current username if it
+     * is usable, then the base class value. Setting a blank value clears the one set before.
+     * A missing username reads as an empty key suffix.
      */
     override var regionCode: String
         get() {
@@ -59,10 +82,14 @@
             return _regionCode
                 ?: sharedPreferences.getString(
                     "com.parkeon-mpp.androidapp.phone_code" + username, null)
+                    ?.takeIf { isUsableSavedCode(it) }
                 ?: super.regionCode
         }
         set(value) {
-            _regionCode = value
+            if (value.isBlank()) {
+                Log.w(TAG, "Blank region set, using the saved or default region")
+            }
+            _regionCode = value.takeIf { it.isNotBlank() }
             // The start icon is redrawn from resId each time the region is set.
             setStartIconDrawable(resId)
         }
@@ -83,4 +110,8 @@
     fun setPhoneIconVisibility(visibility: Int) {
         leftIconView.visibility = visibility
     }
+
+    private companion object {
+        const val TAG = "PhoneTextInputLayout"
+    }
 }
